The alert map forgets what the user is doing. Each alert-update broadcast rebuilds every marker, which closes the open callout. The selected alert is matched only by object identity, so a reloaded list loses the selection. Tapping a different alert never becomes the selection. After rotation, or when the view is rebuilt, the map jumps back to the first alert at zoom 18 and reopens its callout, whatever the user had panned to or closed. The screen should keep the alert the user last tapped, its callout state and the camera position through refreshes and recreation.

Today the screen has one notion of selection, selectedAlert. It is fixed in onCreate from the index and coordinates packed by newInstance or onSaveInstanceState, and then never changes. refreshMarkers calls googleMap.clear(), nulls selectedMarker, and re-links it only when a loop alert is the very same object as selectedAlert. The info window for that marker is opened in exactly one place: the tail of onMapReady, after the first refresh and the initial moveCamera.

That arrangement has several visible consequences. clear() removes every marker, and with them any open info window. Nothing in refreshMarkers reopens it, so each "GPSUserAlertsUpdatedMessage" broadcast silently closes the callout the user is reading. If the database hands back freshly built Alert objects on reload, which is probably what an update broadcast means, the identity check `alert == selectedAlert` never matches again. selectedMarker then stays null for good, even though an alert at exactly the same latitude and longitude is in the list.

The second group of problems is state. onSaveInstanceState stores the index of selectedAlert, which is always the alert the screen was opened for, plus latitude and longitude. When a user taps another marker, the default behaviour opens that marker's callout, but nothing records it. After rotation the restored fragment centres on the original coordinates at zoom 18 and opens the original alert's callout. The pan, the zoom, the new choice, and even a callout the user closed are all discarded. When the view alone is rebuilt, onCreate does not run again, but onMapReady still recentres at zoom 18 on the fields. That probably happens when the fragment is pushed from UserAlertsFragment via getHostFragment().pushFragment and later returned to.

I want the selection to follow taps, survive reloads, and carry the camera and callout state across both kinds of recreation. I will set three listeners on the map in onMapReady. The marker-click listener takes the Alert from the marker's tag, which refreshMarkers already sets. It makes that alert selectedAlert and the marker selectedMarker, moves latitude and longitude to the alert's coordinates, and marks the callout as wanted. It returns false so the default behaviour still centres on the marker and opens its window. A map-click listener marks the callout as dismissed, because a tap on the bare map is what closes the window. A camera-idle listener copies the settled CameraPosition into new cameraLatitude, cameraLongitude and cameraZoom fields.

I considered tracking dismissal with an info-window-close listener instead of map clicks. clear() inside refreshMarkers closes the window too, and teardown of the child map may also close it. A close listener would then record dismissals the user never made, and I would need guards around every clear. Map clicks only come from the user. I also considered reading googleMap.getCameraPosition() directly in onSaveInstanceState. That call may hit a map whose view is already destroyed when the fragment sits on the back stack. Recording on idle keeps plain fields that are valid at any time.

Moving latitude and longitude with the selection is deliberate. onCreate verifies a restored index by comparing the alert's coordinates with the stored ones. If the saved index pointed at the tapped alert while the coordinates still named the original one, that check would throw the selection away. Keeping them paired means the existing keys "PARAM_ALERT_INDEX", "PARAM_ALERT_LATITUDE" and "PARAM_ALERT_LONGITUDE" keep their meaning of "the selected alert". newInstance still writes them exactly as before, so the caller building the fragment from an alert is unaffected. The map centre no longer has to come from those two fields, because it now comes from the recorded camera whenever one exists.

For reloads, refreshMarkers resolves the selection before its loop. It first looks for the same object in the list, then for an alert whose latitude and longitude equal the stored ones, and otherwise leaves selectedAlert null. The identity comparison in the loop then works unchanged against the re-resolved object. If the alert vanishes, the stored coordinates remain. A later refresh that brings it back reselects it. The same fallback covers the case where onCreate nulled selectedAlert because the index had shifted: the alert is found by its coordinates wherever it now sits. After the loop, refreshMarkers shows selectedMarker's info window when the callout is wanted. So the reopening that only onMapReady used to do now happens on every refresh, and the explicit showInfoWindow at the end of onMapReady goes away.

In onMapReady the camera move comes before refreshMarkers, which keeps the old order of placing the camera first and then opening the callout. If cameraZoom is at least 0, the camera returns to the recorded target and zoom. Otherwise it keeps the old move to latitude and longitude at zoom 18. cameraZoom starts at -1 as the "never reported" marker, since a real map zoom is never negative. I make the onMapReady parameter final so the idle listener reads the position from the map it was registered on, instead of a field that onCreateView resets to null.

The saved bundle gains "PARAM_CAMERA_LATITUDE", "PARAM_CAMERA_LONGITUDE", "PARAM_CAMERA_ZOOM" and "PARAM_INFO_WINDOW_OPEN". The camera keys are written only when a position has been recorded. onCreate reads them from whichever bundle it uses, with defaults of -1 zoom and an open callout. Fragment arguments never contain them, so a fresh screen behaves exactly as today: it centres at zoom 18 and opens the requested alert's callout if it has a marker. This is instance state only, nothing a server or stored data relies on. The three old keys are untouched.

Comments have to follow. The file header says refreshMarkers re-links selectedMarker "so that onMapReady can open its info window", which stops being true. The field notes on latitude, longitude, selectedAlert and selectedMarker describe a selection fixed at creation and compared only by identity. The onCreate note speaks of the same three keys. In onMapReady, the remark that refreshMarkers must precede the showInfoWindow check, and the one about always centring at zoom 18, both go stale. I also need one import, CameraPosition. The listener interfaces are nested in GoogleMap, which is already imported.

Take a first example: alert A at 52.5, 13.4 is at index 0 and selected, and a broadcast arrives after the list was rebuilt with a new object A2 at the same coordinates. Today clear() closes A's callout, the loop never finds `alert == selectedAlert`, and selectedMarker stays null for the rest of the screen's life. With the new code, the resolution step finds no identical object but matches A2 by 52.5 and 13.4. selectedAlert becomes A2, its marker is linked, and because the callout was open it is shown again.

Take a second example: the screen opens on A, the user pans and ends at zoom 14, taps alert B at index 3, and then rotates. Today the bundle holds index 0 with A's coordinates. The restored map centres on A at zoom 18 with A's callout open. With the new code the bundle holds index 3 and B's coordinates, which pass the onCreate check, plus the last idle target and zoom 14. The map comes back where the user left it with B's callout open. If the user had tapped the bare map before rotating, the callout flag would be false, and B would stay selected with its window closed.

A test should pin down several things. A fresh instance from newInstance still centres at zoom 18 on the alert and opens its callout. A refresh keeps an open callout open and a dismissed one closed. A list rebuilt with equal-coordinate objects keeps the selection. A marker tap changes the index and coordinates written by onSaveInstanceState. A restore with camera keys uses them, and one without them falls back to the alert's coordinates. The remaining edge is an alert without an icon. It still gets no marker, so selectedMarker stays null and no window opens, as the loop comment already states.

@@ -5,7 +5,9 @@
  * into selectedAlert, reading saved state first. onCreateView inflates the callout and attaches a
  * map fragment. onViewCreated then requests the map asynchronously and starts listening for
  * alert-update broadcasts. Each update rebuilds all markers through refreshMarkers, which also
- * re-links selectedMarker so that onMapReady can open its info window.
+ * finds the selected alert again, re-links selectedMarker and reopens its info window unless the
+ * user dismissed it. Marker taps move the selection, and the camera position and callout state
+ * survive recreation of the fragment or its view.
  */
 package com.bridemex.radarbot.ui;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,13 +43,14 @@
 public class AlertDetailFragment extends BaseFragment implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Map centre, kept apart from selectedAlert so the camera still lands on the requested spot
-     * when the alert can't be resolved from the list.
+     * Coordinates of the selected alert, kept apart from selectedAlert so the camera still lands
+     * on the requested spot, and the selection can be found again, when the alert can't be
+     * resolved from the list. Marker taps move them to the tapped alert.
      */
     private double latitude, longitude;
     /**
-     * Resolved in onCreate and compared by identity in refreshMarkers; it stays null when the
-     * index is -1, out of range, or its coordinates no longer match.
+     * Resolved in onCreate, replaced by marker taps and looked up again in refreshMarkers, first
+     * by identity and then by latitude and longitude; it is null while no listed alert matches.
      */
     private Alert selectedAlert;
 
@@ -61,8 +65,20 @@
     private TextView textLabel;
 
     /**
-     * Marker drawn for selectedAlert by the latest refreshMarkers; it is null until the map is
-     * ready, or when the selected alert has no icon.
+     * Last camera position the map settled on; cameraZoom stays -1 until the map has reported
+     * one, and onMapReady then falls back to latitude and longitude at zoom 18.
+     */
+    private double cameraLatitude, cameraLongitude;
+    private float cameraZoom = -1;
+    /**
+     * Whether the selected alert's callout should be showing; a tap on the bare map clears it and
+     * a marker tap sets it again, so refreshes don't reopen a callout the user closed.
+     */
+    private boolean infoWindowOpen = true;
+
+    /**
+     * Marker drawn for selectedAlert by the latest refreshMarkers, or the marker last tapped; it
+     * is null until the map is ready, or when the selected alert has no icon.
      */
     private Marker selectedMarker;
 
@@ -99,8 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same three keys are read from saved state or from the fallback bundle, so
-        // newInstance and onSaveInstanceState must keep writing identical keys.
+        // The same three alert keys are read from saved state or from the fallback bundle, so
+        // newInstance and onSaveInstanceState must keep writing identical keys. The camera and
+        // callout keys come only from onSaveInstanceState; the arguments lack them, so their
+        // defaults leave the camera unset and the callout open.
         if (savedInstanceState == null)
             savedInstanceState = this.getArguments();
         // Both bundles use -1 as the missing default, so a missing index skips the lookup
@@ -109,6 +127,10 @@
             int index = savedInstanceState.getInt("PARAM_ALERT_INDEX", -1);
             latitude = savedInstanceState.getDouble("PARAM_ALERT_LATITUDE", -1);
             longitude = savedInstanceState.getDouble("PARAM_ALERT_LONGITUDE", -1);
+            cameraLatitude = savedInstanceState.getDouble("PARAM_CAMERA_LATITUDE", 0);
+            cameraLongitude = savedInstanceState.getDouble("PARAM_CAMERA_LONGITUDE", 0);
+            cameraZoom = savedInstanceState.getFloat("PARAM_CAMERA_ZOOM", -1);
+            infoWindowOpen = savedInstanceState.getBoolean("PARAM_INFO_WINDOW_OPEN", true);
             // The size check covers a list that shrank since the index was stored: index 7 against
             // a 5-item list leaves selectedAlert null instead of throwing.
             if (index != -1 && index < getAlerts().size()) {
@@ -134,6 +156,14 @@
         outState.putInt("PARAM_ALERT_INDEX", index);
         outState.putDouble("PARAM_ALERT_LATITUDE", latitude);
         outState.putDouble("PARAM_ALERT_LONGITUDE", longitude);
+        // Only a position the map has reported is saved, so a restore without one still centres
+        // on the selected alert's coordinates.
+        if (cameraZoom >= 0) {
+            outState.putDouble("PARAM_CAMERA_LATITUDE", cameraLatitude);
+            outState.putDouble("PARAM_CAMERA_LONGITUDE", cameraLongitude);
+            outState.putFloat("PARAM_CAMERA_ZOOM", cameraZoom);
+        }
+        outState.putBoolean("PARAM_INFO_WINDOW_OPEN", infoWindowOpen);
     }
 
     @Override
@@ -195,37 +225,76 @@
         // draw nothing.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap map) {
+            public void onMapReady(final GoogleMap map) {
                 googleMap = map;
                 if (RadarApp.hasLocationPermission())
                     googleMap.setMyLocationEnabled(true);
                 // The adapter is set before any marker exists, so every info window opened later
                 // is filled by getInfoContents.
                 googleMap.setInfoWindowAdapter(AlertDetailFragment.this);
-                // This must run before the showInfoWindow check below, because it is what assigns
-                // selectedMarker.
+
+                // A marker tap makes its alert the selection that refreshes and recreation keep
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Alert alert = (Alert) marker.getTag();
+                        if (alert != null) {
+                            selectedAlert = alert;
+                            selectedMarker = marker;
+                            latitude = alert.latitude;
+                            longitude = alert.longitude;
+                            infoWindowOpen = true;
+                        }
+                        // Returning false keeps the default behaviour: the camera moves to the
+                        // marker and its info window opens.
+                        return false;
+                    }
+                });
+                // A tap on the bare map closes the open info window, so remember it as dismissed
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        infoWindowOpen = false;
+                    }
+                });
+                // Keep the last settled camera position for onSaveInstanceState and for a new map
+                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        CameraPosition position = map.getCameraPosition();
+                        cameraLatitude = position.target.latitude;
+                        cameraLongitude = position.target.longitude;
+                        cameraZoom = position.zoom;
+                    }
+                });
+
+                // Return to the camera position the map last settled on; without one, centre at
+                // zoom 18 on the stored coordinates rather than on the alert, so the view is
+                // placed even when selectedAlert is null.
+                if (cameraZoom >= 0) {
+                    LatLng target = new LatLng(cameraLatitude, cameraLongitude);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom));
+                } else {
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                }
+
+                // Assigns selectedMarker and opens its info window unless the user dismissed it
                 refreshMarkers();
-
-                // Center map on location with appropiate zoom level
-                LatLng latLng = new LatLng(latitude, longitude);
-                // Centres at zoom 18 on the stored coordinates rather than on the alert, so the
-                // view is placed even when selectedAlert is null.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-
-                // Display the info window for the selected alert if necessary
-                if (selectedMarker != null)
-                    selectedMarker.showInfoWindow();
             }
         });
     }
 
     public void refreshMarkers() {
         if (googleMap != null) {
-            // clear removes every marker, so the old selectedMarker reference is dropped here and
-            // found again in the loop.
+            // clear removes every marker and closes any open info window, so the old
+            // selectedMarker reference is dropped here and found again in the loop.
             googleMap.clear();
             selectedMarker = null;
             ArrayList<Alert> alerts = getAlerts();
+            // A reloaded list may hold new Alert objects, so the selection is looked up again
+            // before the loop compares by identity.
+            selectedAlert = resolveSelectedAlert(alerts);
             RadarDatabase db = RadarDatabase.getInstance();
             for (Alert alert : alerts) {
                 // An alert without an image gets no marker; if that is the selected alert,
@@ -249,7 +318,25 @@
                 if (alert == selectedAlert)
                     selectedMarker = newMarker;
             }
-        }
+
+            // Reopen the info window that clear closed, unless the user dismissed it
+            if (selectedMarker != null && infoWindowOpen)
+                selectedMarker.showInfoWindow();
+        }
+    }
+
+    private Alert resolveSelectedAlert(ArrayList<Alert> alerts) {
+        // Prefer the very same object, as long as it is still listed
+        for (Alert alert : alerts) {
+            if (alert == selectedAlert)
+                return alert;
+        }
+        // The object was replaced or never resolved; fall back to the stored coordinates
+        for (Alert alert : alerts) {
+            if (alert.latitude == latitude && alert.longitude == longitude)
+                return alert;
+        }
+        return null;
     }
 
     @Override
